Loading a category's list only ever appends rows. Reloading the first page of a category leaves the old rows of that type in place, so the stored list can hold duplicates or stale books. Callers need a way to have a successful load replace that category's stored rows instead.

Right now doInBackground parses every entry of the fetched array into ContentValues tagged with the request's type and hands them to a single bulkInsert on the category provider. Nothing ever removes rows. That suits a "load more" request, which should add to what is already stored. It is wrong for a reload of the first page: the fresh rows land next to the previous ones of the same type. The activity keeps separate tasks for the first load and for loading more, so the first-page task is the natural one to opt into replacing.

I want an opt-in flag passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps appending exactly as it does today. Purging inside doInBackground is better than making the activity delete rows itself. The task knows whether the fetch really succeeded, so it can leave old data alone when the download fails. The delete uses a "type=?" selection on the same provider URI. When the type is null I match "type IS NULL" instead, because a null bind argument would probably be rejected. I assume the provider implements delete with a selection; that still has to be checked.

Ordering is the main edge case. In the non-empty branch I delete only after every entry has been parsed, right before bulkInsert. A parse exception then leaves the old rows untouched and still yields a null result. An empty array with the flag set also clears the type, since the server reports no books for that category. A null array still returns null early, before any delete. The delete and the insert are not one transaction, so a failure inside bulkInsert could leave the type empty. I accept that for now. A test should cover four cases with the flag set: a second load does not double the count, an empty array empties the type, a null array keeps the rows, and the flag-less constructor still appends.

Take type "12" with 20 stored rows and a response of 20 entries. Today the type ends up with 40 rows. With replacing it has 20, and plain appending still gives 40. If the response is an empty array, today the 20 rows stay and the result is "12". With replacing the type has 0 rows and the result is still "12".

@@ -29,8 +29,25 @@
     public static final int CATEGORY_PAGE_START = 0;
     public static final int CATEGORY_PAGE_LENGTH = 20;
 
+    // When set, a successful load replaces the rows already stored for the same type instead of
+    // appending to them.
+    private final boolean mReplaceExisting;
+
     public CategoryListTask(Context context, int what, DataAsyncCallback callback) {
+        this(context, what, callback, false);
+    }
+
+    public CategoryListTask(Context context, int what, DataAsyncCallback callback, boolean replaceExisting) {
         super(context, what, callback);
+        mReplaceExisting = replaceExisting;
+    }
+
+    private void deleteRowsOfType(ContentResolver resolver, String type) {
+        if (type == null) {
+            resolver.delete(BookContentProvider.CategoryDbHelper.getUri(), "type IS NULL", null);
+        } else {
+            resolver.delete(BookContentProvider.CategoryDbHelper.getUri(), "type=?", new String[] { type });
+        }
     }
 
     @Override
@@ -46,10 +63,11 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 JSONArray jsonAry = HttpUtils.getHttpJSONArrayResult(getHttpClient(), url, null, "GET");
-                // An empty array writes nothing but still returns the type.
+                // An empty array writes nothing (but clears the type when replacing) and still
+                // returns the type.
                 if (jsonAry != null && jsonAry.length() > 0) {
                     int length = jsonAry.length();
-                    // All rows are parsed first, then written in a single bulkInsert.
+                    // All rows are parsed first, so old rows are only dropped once parsing succeeded.
                     ContentValues[] cvs = new ContentValues[length];
                     for (int i = 0; i < length; i++) {
                         BookCategoryList categoryDetail = new BookCategoryList();
@@ -58,7 +76,12 @@
                         cvs[i] = getContentValues(categoryDetail, type);
                     }
                     ContentResolver resolver = mContext.getContentResolver();
+                    if (mReplaceExisting) {
+                        deleteRowsOfType(resolver, type);
+                    }
                     resolver.bulkInsert(BookContentProvider.CategoryDbHelper.getUri(), cvs);
+                } else if (jsonAry != null && mReplaceExisting) {
+                    deleteRowsOfType(mContext.getContentResolver(), type);
                 }
                 // 没有取到数据时不返回类型
                 if (jsonAry == null) {
